getFirstPathEntry looks only at the first entry of the object path array. If that entry is null or its path is blank, a usable path further down is ignored and the caller gets nothing useful. If the entry exists but its path is null, the method even returns null, although it promises an empty string when there is no path. It should return the first path in the list that actually holds text, unchanged, and an empty string, never null or only whitespace, when no entry has one. The list itself must stay untouched.

The method getFirstPathEntry is meant to answer a simple question: which path should be used for this media object? Today it answers a narrower one, namely what sits at index 0. It checks that objPaths and the array inside it exist, checks that the list has at least one element, fetches element 0, and returns that element's path if the element is not null. Nothing after index 0 is ever considered.

That gives two distinct faults. The first is that an unusable leading entry hides everything behind it. A null first entry falls through to the empty string even when the second entry holds a perfectly good path, and the comment in the body says as much. The second is that the null check covers the entry but not the path inside it. The result of getObjPath goes straight out, so an entry whose path was never filled in makes the method return null.

The second fault contradicts the method's own words. Both the Javadoc and the comment above the final return promise an empty string when there is nothing to give. One caller passes the result directly to setSourcename on an edit list object, so whatever comes out here becomes a source name without a further check at that point. A missing name there while a usable path is in the list is the result I want to avoid.

Two inputs show the difference. Take a list whose first entry is null and whose second has the path "media/clip7.mov". Under the present lines the size is 2, element 0 is null, and the result is "". Under the new lines the first entry is passed over and the result is "media/clip7.mov". Now take a list with a single entry whose path is null. At present the entry itself passes the null check and the method returns null; afterwards no entry qualifies and the result is "".

The obvious small remedy is to turn a null path into "" at index 0. That would honour the promise about null but leave the more harmful half in place, because a usable second path would still be lost. Walking the list in order and stopping at the first entry that holds a path deals with both, and it keeps the meaning of "first" for every list whose leading entry is sound. For such lists the loop returns on its first pass with the same string as today.

I have to decide what counts as holding a path. Null clearly does not, and neither does an empty string. I also treat a path made only of whitespace as empty, since an indented but otherwise empty element in a message can plausibly arrive that way and no file can sensibly be located by it. This is a visible difference: a lone path of two spaces is returned as two spaces now and becomes "" afterwards. I think that is right, because a caller testing for an empty result should not be fooled by blanks.

Trimming is used only for that test. The string handed back is the stored one, so a path with a leading space in front of real text comes back with that space, exactly as it does at present. Cleaning up paths would be a different decision with its own consequences for anything that compares them, and nothing in this problem calls for it.

The test for a usable entry goes into a small private static method, hasPath, next to the loop. It could be written inline, but the condition has three parts and deserves a sentence about whitespace, and the loop reads better when it only says what it is looking for. I compare the trimmed length with zero, which needs nothing beyond the plain String methods and no import. The list is only iterated, and its element type is already ObjPathType in the present code.

An alternative would be to drop unusable entries when objPaths is set, or to filter them in getObjPaths. I reject that. The field is annotated for XML and would then be written out with fewer entries than it came in with, which changes messages in order to fix a lookup. Filtering in the setter would probably also miss objects filled by unmarshalling, since the annotations sit on the field. Other code reads getObjPaths directly as well, for instance to reach the proxy path, and should keep getting the very same object. So the skipping stays on the reading side, inside this one method.

Because the raw list and the convenience method now disagree on purpose about unusable entries, the documentation has to say so. The comment on the objPaths field mentions only a nil element, so it gains a remark on the entries inside. The getter and setter Javadoc state that entries without a path are kept, and the getter's points to getFirstPathEntry for a usable one. The comments about index 0 and about a null first entry become false and have to give way to a description of the search.

The remaining edges keep their results. A null objPaths, a null array and an empty list all still lead to the final return of "". The explicit size check is no longer needed, since a loop over an empty list simply does nothing. The signature is unchanged, so callers compile as before, and any of them that guards against null does no harm by continuing to do so.

A test should pin down the order and the limits: two sound entries give the first; a null, an empty or a blank first entry followed by a sound one gives the second; a list with only unusable entries gives "" and not null; a path with surrounding spaces comes back unaltered. It should also assert that the list still has all its entries after the call, since leaving the data alone is the reason for putting the search here.

@@ -67,7 +67,9 @@
   @XmlElement(required = true, nillable = true) protected String status;
   @XmlElement(required = true, nillable = true) protected String objAir;
   // getFirstPathEntry reads this field. A nil element unmarshals to null, which that method treats
-  // as having no path.
+  // as having no path. The entries inside may be null too, or carry a null or blank path. They are
+  // kept as they are, so that the object is written out with the same entries, and only
+  // getFirstPathEntry passes over them.
   @XmlElement(required = true, nillable = true) protected ObjPathsType objPaths;
   @XmlElement(required = true, nillable = true) protected String createdBy;
   @XmlElement(required = true, nillable = true) protected String created;
@@ -281,6 +283,9 @@
 
   /**
    * Gets the value of the objPaths property.
+   * <p>
+   * Entries without a usable path are not filtered out. Use {@link #getFirstPathEntry()} to get the
+   * first path that holds text.
    * 
    * @return possible object is {@link ObjPathsType }
    * 
@@ -291,6 +296,8 @@
 
   /**
    * Sets the value of the objPaths property.
+   * <p>
+   * The value is stored as it is, including entries without a usable path.
    * 
    * @param value allowed object is {@link ObjPathsType }
    * 
@@ -429,28 +436,48 @@
   }
 
   /**
-   * Returns the first entry of the object path array, or an empty string if there is none.
-   * 
-   * @return String
+   * Returns the first usable path of the object path array, or an empty string if there is none.
+   * <p>
+   * The entries are searched in list order. An entry is passed over if it is null or if its path is
+   * null, empty or consists of whitespace only. The list itself is not changed.
+   * 
+   * @return the path exactly as it is stored in its entry, or an empty string, never null
    */
   public String getFirstPathEntry() {
     // default return empty string
     if (this.objPaths != null) {
       // check if an array of object paths exists
       ArrayOfObjPathType objpath = this.objPaths.getObjPath();
-      // Only index 0 is examined. An empty list falls through to the empty-string result.
-      if (objpath != null && objpath.getObjPathType().size() > 0) {
-        // return first path entry
-        ObjPathType objpathtype = objpath.getObjPathType().get(0);
-        // A null first entry yields "" even when later entries hold paths.
-        if (objpathtype != null) {
-          return objpathtype.getObjPath();
+      if (objpath != null) {
+        // An unusable entry must not hide a usable one behind it, so the search goes on until an
+        // entry holds a path. An empty list falls through to the empty-string result.
+        for (ObjPathType objpathtype : objpath.getObjPathType()) {
+          if (hasPath(objpathtype)) {
+            // return first usable path, untrimmed
+            return objpathtype.getObjPath();
+          }
         }
       }
     }
     // Callers get "" rather than null when objPaths is missing, the path array is missing or
-    // empty, or the first entry is null.
+    // empty, or none of its entries holds a usable path.
     return "";
   }
 
+  /**
+   * Checks whether an entry of the object path array holds a usable path.
+   * 
+   * @param entry the entry to check, may be null
+   * @return true if the path of the entry contains more than whitespace
+   */
+  private static boolean hasPath(ObjPathType entry) {
+    if (entry == null) {
+      return false;
+    }
+    String path = entry.getObjPath();
+    // An element that contains only blanks or line breaks names no file. Trimming serves this check
+    // only, the stored path stays as it is.
+    return path != null && path.trim().length() > 0;
+  }
+
 }
